The Alipay sign_pay request hands back a stored uncompleted-trade record only when everything goes well. When no record comes back, the paying code cannot tell why: the reply may have had no biz_content, the biz_content may not have mapped to an order, the record may have failed its validity check, or the request itself may have failed. The code that starts the payment needs to tell these cases apart so it can react sensibly. It also wants the parsed order even when no record was kept. Existing callers must keep working unchanged.

Today parseResponse splits the raw body on '&', looks for biz_content, maps it with Gson into an AliOrderResult, builds an AlipayNonCompeleteTable row and calls response.setData only when the row passes checkValided and has been written through DatabaseController. Every other path ends in a bare return. The only visible difference between those paths is that an unmappable biz_content clears the raw body, while a missing biz_content leaves the body as received. From outside, all of them look the same: no data.

That is the gap. The payment code probably shows a generic failure for all of these cases. A caller cannot tell a server reply that lacked biz_content from a row that failed checkValided, even though the order was signed in that second case. onErrorResponse only forwards to the base class and logs the message, so a transport failure also leaves no trace on the request that a caller could read.

The parsed AliOrderResult is thrown away too. It is a local variable, used only to read out_trade_no into the row. If the row is rejected, the out_trade_no the server handed out is lost, apart from the log line with the raw response string.

I want the request object to remember two things about its latest reply: the order it parsed, and the stage the handling ended in. A small public enum nested in the request can name those stages: PENDING before anything arrives, REQUEST_FAILED from onErrorResponse, NO_BIZ_CONTENT for the early return, UNPARSABLE when Gson gives null, NOT_RECORDED when checkValided fails, and RECORDED after the database write and setData. Two getters expose the outcome and the order. The outcome field starts as PENDING, so a caller that asks too early gets a defined answer rather than null.

I considered putting this information into the ApiResponse instead, for example by setting the AliOrderResult as data when the row is rejected. That would change what response.setData carries, and code downstream probably casts the data to AlipayNonCompeleteTable. Overloading the data slot would break that silently. I also considered throwing from parseResponse for the failure stages, but that changes the error path the base class drives, and the file's own comments state that the response is left as received when biz_content is missing. Keeping the state on the request leaves the response handling exactly as it is today. The outcome is purely additive.

There is one naming trap. The method already has a local called aliOrderResult. A field with the same name would be shadowed, and the assignment would have to go through this. I call the field orderResult and copy the local into it right after the null check. That way it is set only when Gson produced an order, and it stays null on the NO_BIZ_CONTENT and UNPARSABLE paths.

A request object may be reused, or a second reply may be parsed on it. So each parseResponse, right after its log line, resets orderResult to null and outcome to PENDING before anything is parsed. Volley probably parses on a worker thread and delivers results on the main thread, so both fields are volatile. A reader on another thread then sees the latest write, with no locking around code that otherwise has none.

Ordering matters in two places. In the recorded path, outcome becomes RECORDED only after addOrUpdateAlipayNonCompelete and setData have run. If the write throws, the outcome stays PENDING instead of claiming success, and the base class probably routes the exception to its error handling. In onErrorResponse, I set REQUEST_FAILED before calling super.onErrorResponse. Any listener the base class notifies from there can then already read the failure. That makes the comment saying this override only adds a log line false, so I rewrite it to mention the outcome as well. The early bare return for a failed checkValided becomes a braced block, so that NOT_RECORDED can be set before returning. Its comment gains a note about the outcome. The header comment gets one sentence saying that the request keeps the parsed order and the outcome.

Take a body such as "code=10000&msg=Success" with no biz_content. Today parseResponse returns at the map check, the response keeps its raw body and carries no data, and nothing on the request records why. With the new lines the response is identical, getOutcome returns NO_BIZ_CONTENT and getOrderResult returns null. Now take a body whose biz_content maps to an order with an out_trade_no, but whose row fails checkValided, for instance because DeviceUtil.getGuestIdentification gives something the table rejects. Today the out_trade_no is gone once parseResponse returns. With the new lines the response still carries no data, but getOutcome returns NOT_RECORDED and getOrderResult returns the parsed order with that out_trade_no. A normal success returns RECORDED, the same order object, and the same response data as before.

Nothing a caller relies on moves. The constructor still takes only a product id, so EXMPayManager's new AlipaySignPayRequest(account) compiles and behaves as before. The URL, the parameters sent in setParams, the payer_type value, the logging with the masked token, the raw-body clearing and the database row are all untouched. No stored format or server protocol changes. The new public surface is the nested enum and two getters, which nothing has to call.

A test should feed parseResponse four bodies: one without biz_content, one whose biz_content Gson maps to null, one producing a row that fails checkValided, and one producing a valid row. It should assert the matching outcome each time, and that getOrderResult is null exactly in the first two cases. A further case should parse a valid body and then a body without biz_content on the same request, and confirm that the order is cleared and the outcome becomes NO_BIZ_CONTENT. Another should call onErrorResponse on a fresh request and expect REQUEST_FAILED. It should also check that the response data and raw body match what the current code produces for each body, so the additions are shown to be observational only.

@@ -5,7 +5,8 @@
  * splits the raw body on '&' into a map and maps biz_content with Gson into AliOrderResult. It
  * then fills an AlipayNonCompeleteTable row from out_trade_no, the stored product id, the current
  * time and the guest identification. Response data is set only when that row passes its validity
- * check and has been written.
+ * check and has been written. After each reply or error the request also keeps the parsed order
+ * and an outcome naming the stage the handling ended in, so callers can tell why no data came.
  */
 package com.branetix.extramessage.bili.request;
 
@@ -33,6 +34,34 @@
      */
     private String productId;
 
+    /**
+     * Order parsed from biz_content by the latest response, or null when none could be parsed.
+     */
+    private volatile AliOrderResult orderResult;
+
+    /**
+     * Stage the latest response or error ended in; PENDING until one of them arrives.
+     */
+    private volatile SignPayOutcome outcome = SignPayOutcome.PENDING;
+
+    /**
+     * Stages a sign_pay reply can end in, so callers can tell why no data was set.
+     */
+    public enum SignPayOutcome {
+        /** No response or error has been handled yet. */
+        PENDING,
+        /** The request failed before a reply could be parsed. */
+        REQUEST_FAILED,
+        /** The reply had no biz_content entry; the response is left as received. */
+        NO_BIZ_CONTENT,
+        /** biz_content could not be mapped to an order; the raw body is cleared. */
+        UNPARSABLE,
+        /** The order was parsed but its row failed the validity check and was not stored. */
+        NOT_RECORDED,
+        /** The order was stored as an uncompleted trade and set as response data. */
+        RECORDED
+    }
+
     public AlipaySignPayRequest(String productId) {
         this.productId = productId;
     }
@@ -48,10 +77,14 @@
     public void parseResponse(ApiResponse response, String reponeString, JSONObject responeData,
                               int errno, int msgId) throws Exception {
         Logger.ds("支付宝sign_pay: " + reponeString);
+        // Each parse starts from a clean state so a reused request never reports a stale order.
+        orderResult = null;
+        outcome = SignPayOutcome.PENDING;
         // The raw body is split on '&'. A reply without a biz_content entry returns early and
         // leaves the response exactly as received.
         Map<String, String> map = URLDecoderUtil.decoderToMap(response.getRawBody(), "&");
         if (map == null || map.size() <= 0 || !map.containsKey("biz_content")) {
+            outcome = SignPayOutcome.NO_BIZ_CONTENT;
             return;
         }
         String bizContent = map.get("biz_content");
@@ -60,8 +93,10 @@
             // An unmappable biz_content clears the raw body, unlike the missing-key case above,
             // which leaves it untouched.
             response.setRawBody("");
+            outcome = SignPayOutcome.UNPARSABLE;
             return;
         }
+        orderResult = aliOrderResult;
         AlipayNonCompeleteTable alipayNonCompeleteTable = new AlipayNonCompeleteTable();
         alipayNonCompeleteTable.setTradeno(aliOrderResult.getOut_trade_no());
         alipayNonCompeleteTable.setProductid(productId);
@@ -70,10 +105,14 @@
         alipayNonCompeleteTable.setUserid(DeviceUtil.getGuestIdentification());
         boolean canSavedataindb = alipayNonCompeleteTable.checkValided();
         // A row that fails its own validity check is neither stored nor set as data, so the
-        // response carries no data.
-        if (!canSavedataindb) return;
+        // response carries no data; the outcome reports it as not recorded.
+        if (!canSavedataindb) {
+            outcome = SignPayOutcome.NOT_RECORDED;
+            return;
+        }
         DatabaseController.getInstance().addOrUpdateAlipayNonCompelete(alipayNonCompeleteTable);
         response.setData(alipayNonCompeleteTable);
+        outcome = SignPayOutcome.RECORDED;
     }
 
     @Override
@@ -93,10 +132,27 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // The base class handling runs first; this override only adds a log line with the error
-        // message.
+        // The outcome is marked as failed before the base class handling runs, so anything it
+        // notifies already sees the failure; a log line with the error message follows.
+        outcome = SignPayOutcome.REQUEST_FAILED;
         super.onErrorResponse(volleyError);
 
         Logger.ds("阿里支付-error: " + volleyError.getMessage());
     }
+
+    /**
+     * Returns the order parsed from biz_content by the latest response, or null when the reply
+     * had no biz_content, could not be mapped, or has not arrived yet.
+     */
+    public AliOrderResult getOrderResult() {
+        return orderResult;
+    }
+
+    /**
+     * Returns the stage the latest response or error ended in, so a caller can tell a reply
+     * without biz_content from an unmappable one or from a row that failed its validity check.
+     */
+    public SignPayOutcome getOutcome() {
+        return outcome;
+    }
 }
